Code that opens an album dialog has no way to react when the user closes it. The dismiss action handed to the dialog only dismisses the host, so a screen that wants to refresh or clear a selection afterwards has nothing to hook into. Let whoever builds the dialog content optionally supply an action that runs right after the host is dismissed, each time the dialog asks to be dismissed, for every dialog variant. The album row button, which is not a dialog, does not take part. Existing callers must keep compiling and behaving as today.

The dialog variants of this class all follow one pattern: they remember a reference to the host's `dismiss` and, as the header comment says, give it to `AlbumDialog.show`. That reference carries the host and nothing else. When the dialog invokes it, the host is dismissed and the story ends there. Whoever constructed the content passes an album, a navigator, a host and a variant, and none of those four is a place to say what should happen afterwards.

The need is therefore an optional follow-up that travels with the content object. I add a nullable `onDismissed` field and a five-argument constructor that accepts it last. The four-argument constructor delegates with null, and the three-argument one sets null directly. `AlbumScreenLauncher`, `ActionLambda` and `AlbumItemClick` all construct this class with the four-argument form, so they keep compiling and get no follow-up.

I want the combination of the two actions in one spot instead of four, because the dialog branches differ only in their group key, in which reference class they build and in the final integer. A small private helper, `dismissThenNotify`, takes the freshly built reference. With no follow-up it returns that same object untouched, so the dialog receives exactly what it receives now. Otherwise it returns a `Function0` that invokes the dismiss reference first and the follow-up second.

The order matters. Dismissing first means a follow-up that opens something else on the same host is not immediately undone by the dismiss that triggered it. It also means that if the dismiss throws, the follow-up does not run, which is right for something that claims the dialog was dismissed. The reverse order would announce a closing that has not happened yet.

The subtle part is the remembered value. Today a branch rebuilds its reference only if `composer.f(channelCloser)` reports a change or `K()` returns the sentinel. If I only wrapped the reference and left that check alone, the wrapper would capture the first follow-up and keep it. Suppose one content object with host H and follow-up A is replaced at the same position by another with host H and follow-up B. The host check reports no change, the old wrapper is reused, and closing the dialog runs A. That is a stale callback, so the follow-up has to take part in the check.

With the new condition, the same sequence goes differently. `composer.f(channelCloser)` gives false, `composer.f(this.onDismissed)` gives true because B is not A, and the joined result is true. The branch builds a new wrapper around B and stores it with `e0`. When the dialog closes, H is dismissed and B runs. If neither value changes between passes, both checks give false and the stored callback is reused as before.

I join the two checks with `|` and not `||`, so the second runs even when the first is already true. I also make the second check when the follow-up is null. It would be tempting to skip it in that case, but the composer very probably tracks these values by the order of the calls. A content object with a follow-up replaced by one without could then read the old follow-up back from `K()` and hand it to the dialog as the dismiss action. Making the same calls every time avoids that.

That does mean `f` is now handed null for every existing caller. I expect this to be fine, since it already takes objects of unrelated types and comparing against null is a natural case for a change check, but it is the one assumption I would confirm on the composer itself. If it did not hold, a shared do-nothing action in place of null would be the fallback.

Take variant 1 with no follow-up as the plain example. At present the first pass builds an `app.sync.FunctionReference` ending in 13 and stores it. Under the new lines the helper receives that same object, sees a null follow-up and returns it, so the same kind of reference ending in 13 is stored. Variant 0 likewise still stores its `ActionReference` ending in 15. The group keys given to `U` and the skip condition on the flags stay as they are.

The row button variant is deliberately left out. It shows no dialog itself; its click goes through `AlbumItemClick`, which builds its own variant 2 content with the four-argument constructor. Carrying a follow-up through there would mean changing that class too, and running it on the click would be wrong, since a click opens a dialog instead of closing one. I state in the field and constructor comments that the value is unused for variant 3, so nobody passes one there expecting it to fire.

There are limits worth stating. The follow-up runs once for each time the dialog invokes its dismiss action, so a double invocation runs it twice, just as it already calls dismiss twice. A host dismissed by some other route, without going through the dialog's action, does not trigger it, because only the callback built here knows about the follow-up. Comments that speak of the four-argument constructor alone, or of the host being the only reason to rebuild, have to be brought into line.

A test should use a recording host and a recording follow-up. For variants 0, 1, 2 and 4 it should capture the dismiss action that reaches the dialog, invoke it, and check that the host is dismissed before the follow-up runs, each exactly once. A second case should recompose with the same host and a different follow-up and check that only the new one fires. A third should go from a follow-up to none and check that closing only dismisses the host.

@@ -2,8 +2,9 @@
  * Renders either an album dialog or the trailing button of an album row, chosen by variant, as a
  * three-argument callback that receives a composer and a flags integer. Variants 0, 1, 2 and the
  * default all call AlbumDialog.show with the stored album and navigator and a cached dismiss
- * reference on the host. Variant 3 instead calls J1_2.h with an AlbumItemClick built over the same
- * three values. Every branch returns Unit.
+ * reference on the host, followed by the caller's onDismissed action when one was given. Variant 3
+ * instead calls J1_2.h with an AlbumItemClick built over the host, the album and the navigator, and
+ * does not use onDismissed. Every branch returns Unit.
  */
 package app.navigation;
 
@@ -21,26 +22,60 @@
 
 public final class AlbumDialogContent implements Function3 {
     /**
-     * Set by the caller of the four-argument constructor; the three-argument constructor always
-     * fixes it at 3.
+     * Set by the caller of the four- and five-argument constructors; the three-argument constructor
+     * always fixes it at 3.
      */
     public final int variant;
     public final ChannelCloser host;
     public final Album album;
     public final c3.D_2 navigator;
+    /**
+     * Runs right after the host's dismiss, each time the dialog invokes its dismiss action. Null
+     * when the caller wants no follow-up. Variant 3 shows no dialog itself and never uses it.
+     */
+    public final Function0 onDismissed;
 
     public AlbumDialogContent(ChannelCloser host, Album album, c3.D_2 navigator) {
         this.variant = 3;
         this.host = host;
         this.album = album;
         this.navigator = navigator;
+        this.onDismissed = null;
     }
 
     public AlbumDialogContent(Album album, c3.D_2 navController, ChannelCloser channelCloser, int i) {
+        this(album, navController, channelCloser, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an action to run once the dialog has dismissed its
+     * host. It may be null, and it has no effect when the variant is 3.
+     */
+    public AlbumDialogContent(Album album, c3.D_2 navController, ChannelCloser channelCloser, int i, Function0 onDismissed) {
         this.variant = i;
         this.host = channelCloser;
         this.album = album;
         this.navigator = navController;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Returns the given dismiss reference itself when there is no onDismissed action, otherwise a
+     * callback that invokes the reference first and the action second.
+     */
+    private Function0 dismissThenNotify(final Function0 dismiss) {
+        final Function0 followUp = this.onDismissed;
+        if (followUp == null) {
+            return dismiss;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dismiss.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -61,16 +96,18 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     composer.U(845043233);
-                    // The dismiss reference is rebuilt only when composer.f reports a changed
-                    // channelCloser or K() returns the V.l_2.a sentinel. Otherwise the value from
-                    // K() is reused, and e0 stores any new one so the next pass finds it.
-                    boolean changed = composer.f(channelCloser);
+                    // The dismiss callback is rebuilt only when composer.f reports a changed
+                    // channelCloser or onDismissed, or K() returns the V.l_2.a sentinel. Otherwise
+                    // the value from K() is reused, and e0 stores any new one so the next pass finds
+                    // it. Both checks run on every pass, even when onDismissed is null, so that the
+                    // sequence of composer calls never depends on it.
+                    boolean changed = composer.f(channelCloser) | composer.f(this.onDismissed);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == V.l_2.a) {
                         // Only variant 0 uses ActionReference; variants 1, 2 and the default build
                         // app.sync.FunctionReference. Each passes the ChannelCloser dismiss name
                         // and its JVM signature, with a differing final integer.
-                        rememberedValue = new ActionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 15);
+                        rememberedValue = dismissThenNotify(new ActionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 15));
                         composer.e0(rememberedValue);
                     }
                     // p(false) closes the group opened by U just above, after the cached reference
@@ -87,10 +124,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     composer2.U(172710863);
-                    boolean changed2 = composer2.f(channelCloser);
+                    boolean changed2 = composer2.f(channelCloser) | composer2.f(this.onDismissed);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == V.l_2.a) {
-                        rememberedValue2 = new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 13);
+                        rememberedValue2 = dismissThenNotify(new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 13));
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
@@ -105,10 +142,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     composer3.U(-2095087698);
-                    boolean changed3 = composer3.f(channelCloser);
+                    boolean changed3 = composer3.f(channelCloser) | composer3.f(this.onDismissed);
                     Object rememberedValue3 = composer3.K();
                     if (changed3 || rememberedValue3 == V.l_2.a) {
-                        rememberedValue3 = new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 14);
+                        rememberedValue3 = dismissThenNotify(new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 14));
                         composer3.e0(rememberedValue3);
                     }
                     composer3.p(false);
@@ -149,10 +186,10 @@
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
                     composer5.U(172817135);
-                    boolean changed5 = composer5.f(channelCloser);
+                    boolean changed5 = composer5.f(channelCloser) | composer5.f(this.onDismissed);
                     Object rememberedValue5 = composer5.K();
                     if (changed5 || rememberedValue5 == V.l_2.a) {
-                        rememberedValue5 = new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 15);
+                        rememberedValue5 = dismissThenNotify(new app.sync.FunctionReference(0, channelCloser, ChannelCloser.class, "dismiss", "dismiss()V", 0, 15));
                         composer5.e0(rememberedValue5);
                     }
                     composer5.p(false);
